In the suggestion list, the part of a name that matches the search text is set in normal weight while the rest is bold. This only works when the whole query appears in the name exactly as typed. Typing the words in another order, or leaving a space at the end, gives a row that is bold throughout, so the user cannot see why it was suggested. When the full query is not found, the individual query words should be picked out where they begin a word in the name. Rows that match the full query today must look the same.

The highlighting lives in highlightQuery. It wraps the whole suggestion name in a Bold span, calls indexOf with usedQuery and ignoreCase set to true, and switches the matched stretch back to Normal. There is one lookup for the complete query string, so there can be at most one Normal stretch, and it exists only if the name contains the query character for character, apart from case.

When that lookup returns -1, the else branch appends the whole name inside the Bold span. The row then carries no information about the match. A suggestion backend can probably return names that contain the query words in a different order, or only some of them, and those are the rows where the user most needs a hint about why the name appears.

Take the name "Thai Green Curry" and the query "curry thai". Under the present code indexOf gives -1, so all 16 characters come out bold. The query "curry " with a trailing space has the same result, because the name ends at the "y" and there is no space after it to match. Both are ordinary things to type, and in both cases every word of the query is in the name.

What I want is a fallback by word. If the full query is found, its first match stays the only highlighted range, exactly as now. If it is not found, I split the query on whitespace and look up each word separately. For "curry thai" this gives the range 11 to 16 for "curry" and 0 to 4 for "thai", with the end exclusive. The row then shows "Thai" in normal weight, " Green " in bold and "Curry" in normal weight.

I considered always matching by word and dropping the full lookup. That would change rows that already work. The query "green curry" currently gives one continuous Normal stretch from 5 to 16, including the space, while a purely word-based version would leave that space bold. Keeping the full query first means the new behaviour only reaches rows that are completely bold today.

The fallback needs a stricter rule than the full lookup, because short words match almost anywhere. With the query "curry re", a plain indexOf for "re" finds position 6, inside "Green", and highlighting two letters in the middle of that word would look like a mistake. So a query word only counts where it begins a word in the name, meaning at index 0 or after a character that is not a letter or digit.

That rule cannot be a single check on the first hit, because a later hit may be valid even if the first one is not. The search therefore moves on from a rejected position until it finds a word start or runs out of name. For "re" in "Thai Green Curry", position 6 is rejected because "G" comes before it, the next search starts at 7 and returns -1, and only "Curry" is highlighted. The loop always ends, since the start index grows each time and the words it receives are never empty.

The full lookup keeps its looser behaviour and may still match in the middle of a word. Typing "urry" highlights 12 to 16 today and continues to do so. This is a small inconsistency between the two paths, but tightening the first path would take away highlighting that users already get, and the request does not ask for that.

Several words can produce ranges in any order, and the ranges can overlap. The query "curry cu" gives 11 to 16 and 11 to 13. Appending both as they come would repeat characters of the name, which is worse than having no highlight. I sort the ranges by start and merge any range that begins before the previous one ends, taking the larger of the two ends. That leaves 11 to 16 here, and a repeated word such as "curry curry" collapses in the same way.

With ordered ranges that do not overlap, highlightQuery becomes a simple walk. It keeps a position, appends the bold text up to each range, appends the range in Normal, and finally appends whatever follows the last range. With no ranges the loop does nothing and the whole name is appended bold, which is the result of the present else branch. With one range the walk appends the same three pieces as the present if branch, so one code path covers both cases.

Empty and blank queries deserve a check. An empty usedQuery is found at index 0, so it gives an empty range and the text stays bold, as it does now. A query of one space matches the first space in a name that has one, also as now. In a name without spaces that lookup fails, and splitting the query yields only empty strings. These are filtered out, so there are no ranges and the name is fully bold.

For the ranges I use TextRange from the Compose text package, which the file already draws on for AnnotatedString and SpanStyle. Its end is exclusive, so start and end go straight into substring. A Kotlin IntRange has an inclusive end, which would call for adjustments by one and would make the empty-query range awkward to express. The separator is a Regex held at the top level, so it is not rebuilt for every name.

The fallback does more work per row than one indexOf: a split, several searches and a sort. SuggestionText currently calls highlightQuery each time it is recomposed, so I put the result in remember, keyed on the suggestion text and usedQuery. Those are the only two inputs of the function, so the remembered text cannot go stale. The description at the top of the file also changes, because it says that only the first match of usedQuery is left unbolded and that the LazyListState is the only state kept.

A test should pin the spans for "Thai Green Curry". The query "green" must keep a single Normal range from 5 to 10, "curry thai" must give 0 to 4 and 11 to 16, and "curry re" must give only 11 to 16. It should also check that "curry cu" leaves the text of the name unchanged, since a merging error would show up there as repeated letters. The matching functions are private, so the test probably has to render a row and read the span styles of its text.

@@ -5,8 +5,10 @@
  * column and gives the list whatever height is left over. The list sorts suggestions by category
  * ordinal and groups them. It then emits a heading for each non-NONE group, followed by one
  * clickable row per suggestion. Each row bolds its text except the first case-insensitive match of
- * usedQuery. Clicks go back out through onSuggestionClick and onSeeAllResults, and the only state
- * kept is the LazyListState that is passed in.
+ * usedQuery or, when the full query does not occur in the text, the places where single words of
+ * the query begin a word of the text. Clicks go back out through onSuggestionClick and
+ * onSeeAllResults. Apart from the highlighted text that each row remembers, the only state kept is
+ * the LazyListState that is passed in.
  */
 package cylerex.ui.composable
 
@@ -29,6 +31,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -38,6 +41,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
@@ -217,7 +221,11 @@
 
 @Composable
 private fun SuggestionText(suggestion: Suggestion, usedQuery: String, modifier: Modifier = Modifier) {
-    val html = highlightQuery(suggestion.suggestion, usedQuery)
+    // The highlighted text depends only on these two strings, so it is rebuilt only when one of
+    // them changes.
+    val html = remember(suggestion.suggestion, usedQuery) {
+        highlightQuery(suggestion.suggestion, usedQuery)
+    }
     Text(
         modifier = modifier,
         text = html,
@@ -239,33 +247,77 @@
     )
 }
 
-// Gives the part of the suggestion that matches the query its own font weight
+// Gives the parts of the suggestion that match the query their own font weight
 private fun highlightQuery(suggestionName: String, usedQuery: String): AnnotatedString {
-    // The whole name is wrapped in Bold, and only the matched span is switched back to Normal.
+    // The whole name is wrapped in Bold, and only the matched ranges are switched back to Normal.
     val annotatedString = AnnotatedString.Builder()
-    // Example: name "Pizza Hut" and query "hut" give index 6 and endIndex 9, producing bold "Pizza
-    // ", normal "Hut" (in the name's own casing) and an empty bold tail. With no match the name is
-    // all bold. With an empty query the index is 0, so the normal span is empty and all of the
-    // text is bold.
+    // Example: name "Thai Green Curry" and query "curry thai" give the ranges 0-4 and 11-16,
+    // producing normal "Thai", bold " Green ", normal "Curry" (in the name's own casing) and an
+    // empty bold tail. With no match the name is all bold.
+    val matchedRanges = findMatchedRanges(suggestionName, usedQuery)
+
+    annotatedString.withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        var position = 0
+
+        matchedRanges.forEach { range ->
+            annotatedString.append(suggestionName.substring(startIndex = position, endIndex = range.start))
+
+            annotatedString.withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
+                annotatedString.append(suggestionName.substring(startIndex = range.start, endIndex = range.end))
+            }
+
+            position = range.end
+        }
+
+        annotatedString.append(suggestionName.substring(startIndex = position))
+    }
+
+    return annotatedString.toAnnotatedString()
+}
+
+private val queryWordSeparator = Regex("\\s+")
+
+// Finds the ranges of the suggestion that match the query, in ascending order and without overlap
+private fun findMatchedRanges(suggestionName: String, usedQuery: String): List<TextRange> {
+    // The query as typed takes precedence, and only its first match counts. An empty query is found
+    // at index 0 and gives an empty range.
     val index = suggestionName.indexOf(usedQuery, ignoreCase = true)
-
-    annotatedString.withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-        if (index > -1) {
-            val endIndex = index + usedQuery.length
-
-            annotatedString.append(suggestionName.substring(startIndex = 0, endIndex = index))
-
-            annotatedString.withStyle(style = SpanStyle(fontWeight = FontWeight.Normal)) {
-                annotatedString.append(suggestionName.substring(startIndex = index, endIndex = endIndex))
-            }
-
-            annotatedString.append(suggestionName.substring(startIndex = endIndex, endIndex = suggestionName.length))
+    if (index > -1) {
+        return listOf(TextRange(index, index + usedQuery.length))
+    }
+
+    // A leading or trailing space in the query makes split return empty strings, which are skipped.
+    val wordRanges = usedQuery.split(queryWordSeparator)
+        .filter { it.isNotEmpty() }
+        .mapNotNull { queryWord ->
+            val wordIndex = indexOfWordStart(suggestionName, queryWord)
+            if (wordIndex > -1) TextRange(wordIndex, wordIndex + queryWord.length) else null
+        }
+        .sortedBy { it.start }
+
+    // Query words can match the same letters, as "curry" and "cu" do in "Curry". Such ranges are
+    // merged so that no letter is appended twice.
+    val mergedRanges = mutableListOf<TextRange>()
+    for (range in wordRanges) {
+        val previous = mergedRanges.lastOrNull()
+        if (previous != null && range.start < previous.end) {
+            mergedRanges[mergedRanges.lastIndex] = TextRange(previous.start, maxOf(previous.end, range.end))
         } else {
-            annotatedString.append(suggestionName)
-        }
-    }
-
-    return annotatedString.toAnnotatedString()
+            mergedRanges.add(range)
+        }
+    }
+
+    return mergedRanges
+}
+
+// Returns the first index at which queryWord begins a word of the suggestion, or -1. Matches inside
+// a word are passed over, so "re" is not found in "Green". queryWord must not be empty.
+private fun indexOfWordStart(suggestionName: String, queryWord: String): Int {
+    var index = suggestionName.indexOf(queryWord, ignoreCase = true)
+    while (index > 0 && suggestionName[index - 1].isLetterOrDigit()) {
+        index = suggestionName.indexOf(queryWord, startIndex = index + 1, ignoreCase = true)
+    }
+    return index
 }
 
 @Composable
